In the epidemic and arrival part of the population API, nucleic acid and temperature records can be listed and saved, but they cannot be opened one at a time or deleted. The only arrival delete removes whole people. Epidemic and arrival people also have no single-person view, although every other population group has one. As a result an edit screen has no way to load one record, and a wrongly entered test or temperature reading stays on the server for good. The module should offer single views for people and records, and a delete that removes records only.

The arrival and epidemic part of the interface works differently from the older population groups. It has two paged GET lists, getEpidemicList and getArrivalPeopleList. It has two plain-List GET calls for an arrival person's nucleic acid and temperature records. It has two POST delete-by-ids calls for people, and two POST add-or-update calls for records. The older groups such as Aids, druggy and correction each have a view call returning String beside their add, edit and delete. This module has no per-record read of any kind, and it has no way to remove a single record.

The record side shows the gap most clearly. addNucleicAcidRecord and addTemperatureRecord are add-or-update paths, so the server edits an existing record when its id comes back in the map. A client that wants to edit one reading therefore needs that reading's current fields. Today it has only the list calls, which return every record for the person. The bigger problem is deletion. Suppose a user wants to get rid of nucleic acid record 12. Nothing in the interface does that. The closest call is deleteArrivalPeopleByIds, and the handle fills that call's map under populationIds. So sending 12 through it would target arrival person 12, not the record. That is the wrong entity, and it is destructive.

I want the module to match the shape of the rest of the interface. That means a view for each kind of entity it lists, and a delete for each kind of entity it creates. Concretely: a view for an epidemic person, a view for an arrival person, a view for a nucleic acid record and a view for a temperature record. On top of those come delete-by-ids calls for the two record kinds. People already have their deletes, so nothing new is needed there.

For the HTTP method I follow the module's own split, not the older groups. The older views are @POST, but every read in this module is @GET and every write is @POST. The new views are reads, so they are @GET. The new deletes are writes, so they are @POST, like deleteEpidemicPeopleByIds and deleteArrivalPeopleByIds. Either way the parameters travel in the query string through @QueryMap. On the wire the only difference is the verb, and each new view uses the verb its sibling lists already use.

For the return type I use Observable<String> for all six, and I do not decode into ArrivalPeopleNat or the other entity classes. The header comment promises that every per-record view, add, edit or delete call returns a String for the caller to parse. The retrofit setup must already handle String bodies, since most of the interface depends on that. A typed reply would be the only one of its kind among the per-record calls, and it would bind the client to a view reply shape the handle does not parse anywhere yet. The List return type stays on the two record lists, where it already is.

For naming I keep the record words the module already uses. The add calls are addNucleicAcidRecord and addTemperatureRecord. So the new calls are viewNucleicAcidRecord, viewTemperatureRecord, deleteNucleicAcidRecordByIds and deleteTemperatureRecordByIds. The person views are viewEpidemicPeople and viewArrivalPeople, which mirror the list names. The server paths follow the action naming already under /mobile/arrivalPeople and /mobile/epidemicPeople, for example arrivalPeopleNatList next to deleteArrivalPeopleByIds. So the nat delete sits at deleteArrivalPeopleNatByIds.action and the nat view at getArrivalPeopleNatById.action. Whether the backend exposes exactly these actions still has to be confirmed before a screen depends on them. Adding them changes nothing about any existing path.

I thought about a single record view and a single record delete that take a type argument, the way PopulationApiHandle.addNucleicAcidRecord picks an endpoint from a type value. In a Retrofit interface, though, each fixed path needs its own annotated method, so with fixed paths the interface needs four methods either way. A selector like that belongs in the handle, not here. I keep the interface flat, and I note in the add-or-update comment that the view and delete pairs have no type argument, so the caller picks the record kind by the method it calls.

I also considered folding record deletion into deleteArrivalPeopleByIds with an extra map key. That would overload a call whose comment, and whose handle method, say it takes populationIds. It would also make a mistake between removing a person and removing a reading far too easy. Separate methods mean the path itself shows what is removed.

The maps go out exactly as the caller builds them. The handle probably has no wrappers for the new calls yet, so whoever adds them decides on the id key. Take an arrival person view with a map holding only an id of 7. It becomes a GET to /mobile/arrivalPeople/getArrivalPeopleById.action with that id as the only query parameter. A nucleic acid delete with a map holding ids of "12,13" becomes a POST to /mobile/arrivalPeople/deleteArrivalPeopleNatByIds.action with ids=12,13 in the URL and an empty body. Today neither request can be expressed through this interface. The same 12,13 sent through deleteArrivalPeopleByIds under populationIds would be a request about people.

There are a few edge cases. All new paths start with a slash, as the rest of this module's paths do, so they resolve from the host root whatever the base URL's path is. viewAids is the odd one without a slash, and I leave it as it is. An empty map simply produces a bare request, just as the existing calls do. Each Observable is still cold, so building one sends nothing until a subscriber arrives. That matters for the deletes: a screen can prepare the delete and only subscribe after the user confirms.

Comments need to change in a few places. The header has to say that the epidemic and arrival module reads with GET even for single views. The delete-by-ids comment currently says "both" calls take populationIds. With four delete-by-ids calls in the module that would become false, so it should limit populationIds to the two people deletes and say that the record deletes send the caller's map as given. The add-or-update comment gains the sentence about the view and delete pairs. Everything else, including the existing methods, their annotations and their return types, stays as it is. So PopulationApiHandle, which extends ApiHandle<PopulationApi> and calls only the existing methods, compiles and behaves exactly as before.

A test against a mock web server should call each of the six new methods with a small map and subscribe. For each request it should then check the verb, the full path and the query string. GET is expected for the four views and POST for the two deletes. The deletes should carry no form body, and a map with two entries should show both in the URL. The test should also confirm that a String reply passes through unparsed, and that calling a method without subscribing sends no request. Finally, it is worth checking that the nucleic acid and temperature calls never reach the people delete path, since keeping those two apart is the main reason for this change.

@@ -3,8 +3,11 @@
  * parameter reaches the server through @QueryMap, so even the POST calls carry their fields in the
  * URL query string rather than in a form body. Paged list calls decode into GridPage, the two
  * arrival record lists decode into a plain List, and every per-record view, add, edit or delete
- * call returns its response as a String for the caller to parse. PopulationApiHandle builds the
- * maps, picks the method and runs the returned Observable.
+ * call returns its response as a String for the caller to parse. The epidemic and arrival module
+ * reads with GET, for its single-person and single-record views as well as its lists, and writes
+ * with POST. PopulationApiHandle builds the maps, picks the method and runs the returned
+ * Observable; the module's view and record delete calls may also be called with a map the caller
+ * builds in full.
  */
 package com.aldelin.cmm.app.population.api;
 
@@ -261,6 +264,17 @@
     Observable<GridPage<ArrivalPeople>> getArrivalPeopleList(@QueryMap Map<String, String> params);
 
     /**
+     * Single-person views for the two lists above. Like the lists they are GET calls, and the
+     * caller's map, normally holding just the person's id, becomes the query string as given.
+     * The reply comes back as a String, the same as the per-record views of the other groups.
+     */
+    @GET("/mobile/epidemicPeople/getEpidemicPeopleById.action")
+    Observable<String> viewEpidemicPeople(@QueryMap Map<String, String> params);
+
+    @GET("/mobile/arrivalPeople/getArrivalPeopleById.action")
+    Observable<String> viewArrivalPeople(@QueryMap Map<String, String> params);
+
+    /**
      * Unlike the other lists, the nucleic acid and temperature lists decode straight into a List
      * with no GridPage wrapper, so callers get the elements directly.
      */
@@ -271,8 +285,20 @@
     Observable<List<ArrivalPeopleTemperature>> getArrivalPeopleTemperatureList(@QueryMap Map<String, String> params);
 
     /**
-     * Both delete-by-ids calls receive the ids under the single key populationIds, which the
-     * matching PopulationApiHandle methods set.
+     * Single-record views for the nucleic acid and temperature lists, used to load one record
+     * before it goes back through the matching add-or-update endpoint. Unlike the two lists,
+     * these return the reply as a String rather than a typed record.
+     */
+    @GET("/mobile/arrivalPeople/getArrivalPeopleNatById.action")
+    Observable<String> viewNucleicAcidRecord(@QueryMap Map<String, String> params);
+
+    @GET("/mobile/arrivalPeople/getArrivalPeopleTemperatureById.action")
+    Observable<String> viewTemperatureRecord(@QueryMap Map<String, String> params);
+
+    /**
+     * The two people delete-by-ids calls receive the ids under the single key populationIds,
+     * which the matching PopulationApiHandle methods set. The record delete-by-ids calls that
+     * follow them send the caller's map as given.
      */
     @POST("/mobile/epidemicPeople/deleteEpidemicPeopleByIds.action")
     Observable<String> deleteEpidemicPeopleByIds(@QueryMap Map<String, String> params);
@@ -281,9 +307,22 @@
     Observable<String> deleteArrivalPeopleByIds(@QueryMap Map<String, String> params);
 
     /**
+     * Delete-by-ids calls for the nucleic acid and temperature records of an arrival person.
+     * They remove records only, never the person, and like the other deletes they are POST
+     * calls that return the reply as a String.
+     */
+    @POST("/mobile/arrivalPeople/deleteArrivalPeopleNatByIds.action")
+    Observable<String> deleteNucleicAcidRecordByIds(@QueryMap Map<String, String> params);
+
+    @POST("/mobile/arrivalPeople/deleteArrivalPeopleTemperatureByIds.action")
+    Observable<String> deleteTemperatureRecordByIds(@QueryMap Map<String, String> params);
+
+    /**
      * Both record endpoints are add-or-update paths on the server.
      * PopulationApiHandle.addNucleicAcidRecord chooses between them with its type argument: 0
-     * sends here, and any other value sends to the temperature endpoint.
+     * sends here, and any other value sends to the temperature endpoint. The record view and
+     * delete calls above come in the same nucleic acid and temperature pairs, but each is its
+     * own method with no type argument, so the caller picks the record kind by the method.
      */
     @POST("/mobile/arrivalPeople/addOrUpdateArrivalPeopleNat.action")
     Observable<String> addNucleicAcidRecord(@QueryMap Map<String, String> params);
